Deleting a record first looks up its server id, then removes or flags the row in a separate step. If a sync stores a server id between the two, a row the server already knows is removed outright and the server never learns of the deletion. The choice must rest on what the row holds when it is written. Handlers also need a way to delete many records by local id in one call, under the same rule, without a lookup per record and without unbounded requests. Deleting an id that no longer exists should do nothing.

Today delete works in two steps. It calls getServerId for the local id, keeps the answer in a local variable, and branches on it. A value of 0 or below leads to a real delete by local _ID. Anything above 0 leads to an update that sets update_ts, is_deleted and is_dirty, so that the sync can pass the deletion on later.

The weakness is the gap between the read and the write. The write selects by SELECTION_LOCAL_ID only, so it does not repeat the condition that justified it. Take a row with _ID 7 and server_id 0. delete reads 0 and enters the first branch. If a sync finishes uploading at that moment and stores server_id 42, the delete still matches _ID 7 and removes the row. Record 42 stays on the server, nothing local is flagged dirty, and the next download probably brings the record back.

The second shortcoming is scale. delete takes a single local id, so clearing fifty records means fifty lookups and fifty writes, each a separate trip to the provider. The method already declares RemoteException and OperationApplicationException, the exceptions that a batch call raises, and StepsHandler already builds ContentProviderOperation inserts and updates against the same content URI. Batching is therefore a natural fit here and adds no new idea to these handlers.

I solve both with one mechanism. Each row gets two operations. The first deletes it where the local _ID matches and server_id is null or at most 0. The second flags it where the local _ID matches and server_id is above 0. The provider evaluates each condition as part of the write, so no stale answer is carried over. The null case needs its own test because SQL comparisons with null are never true, while the present code most likely sees a null column as 0 through the cursor and deletes the row outright. Spelling it out keeps that result.

For the example, if 42 is stored before the first operation runs, that operation matches nothing. The second then matches and sets is_deleted and is_dirty to 1 with a fresh update_ts. If server_id is still 0, the first operation removes row 7 and the second matches nothing. For a row 8 that has had server_id 15 all along, the present code flags it and the new code flags it too, with the same three columns.

I considered letting the second operation select by local _ID alone, since a removed row cannot match anyway. Local ids can be reused in SQLite, though, when the table is not declared to prevent it. A record inserted between the two operations could then take the id just freed and be flagged by mistake. Requiring a positive server_id keeps a fresh, unsynced record out of reach, and it makes the two conditions exact opposites, which is easier to reason about.

Another route is to keep the lookup and wrap it with the write in a transaction. This class only talks to the ContentResolver, which offers no transaction across a query and a later write, so that would have to be built in the provider. A single statement with an IN list of ids is also possible, but it runs into SQLite's limit on bound arguments and needs selection text built per call. One pair of operations per row keeps using SELECTION_LOCAL_ID with a single argument.

A large selection must not become one huge request, because a batch that crosses a process boundary has a size limit. I cap a batch at 200 operations, which is 100 rows. With 250 ids the calls carry 200, 200 and 100 operations. With an empty collection nothing is sent. The cost is that a failure in a later batch leaves the earlier ones in place, and even within one batch atomicity depends on the provider. The comment on the new method says so. Since a repeated delete is harmless, a caller can simply try again with the same ids.

The single-row delete keeps its signature and its declared exceptions and hands its id to the same path, so there is only one version of the rule. One difference is visible to callers: an id with no row matches neither operation, and the call returns quietly. At present the lookup probably fails on an empty result. For a delete, the quiet outcome is the sensible one, because the row is gone either way.

The values for a flagged row move into a small helper next to the other methods that stamp values. I do not reuse putCommonUpdateValues for it, because subclasses may override that method and the present delete branch does not go through it. All rows of one call share one update_ts, as they belong to one user action. I still have to check that no subclass overrides delete for a single id and expects it to be called for each row.

One window stays open. If the upload has reached the server but its id has not been stored locally yet, the row still looks unsynced and is removed. Closing that needs a marker for uploads in flight, which belongs to the sync code and the schema, not here.

A test should cover rows with server_id null, 0, negative and positive, and check that only the last survives, with is_deleted and is_dirty at 1. It should delete an id with no row and expect no exception and no other row touched. It should also pass a mixed collection of more than 100 ids and confirm that every one is handled, including those at the batch boundary. The race itself can be pinned with a provider that stores a server id just before the first delete operation runs.

@@ -3,10 +3,12 @@
  * is_dirty and is_deleted. Subclasses supply getContentUri. The insert and update helpers stamp
  * update_ts through getCurrentTimeMillis and set is_dirty to 1 before writing. Rows are addressed
  * by their local _ID. delete removes a row outright when it has no positive server_id, and
- * otherwise only flags it as deleted and dirty.
+ * otherwise only flags it as deleted and dirty. deleteRows does the same for several rows. The
+ * server_id is tested as part of the write, so a sync that stores one meanwhile is respected.
  */
 package kr.or.valsatec.step_count.io;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -15,9 +17,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class BaseSyncDataHandler extends BaseHandler {
 
     private static final String TAG = BaseSyncDataHandler.class.getSimpleName();
+    // Deleting a row takes two operations, so one batch covers 100 rows.
+    private static final int MAX_DELETE_OPERATIONS = 200;
     protected final Context mContext;
 
     public BaseSyncDataHandler(Context context) {
@@ -35,22 +43,43 @@
     public abstract Uri getContentUri();
 
     public void delete(long localId) throws RemoteException, OperationApplicationException {
-        // The server id is read first because it decides between a hard delete and a soft delete.
-        // A value of 0 or below means the row was never given a server id.
-        long serverId = getServerId(localId);
-        if (serverId <= 0) {
-            // If the record has not been synced, simply delete from local database.
-            mContext.getContentResolver().delete(getContentUri(), BaseQuery.SELECTION_LOCAL_ID, new String[] {String.valueOf(localId)});
-        } else {
-            // Otherwise, mark delete status to sync with the server side database
-            ContentValues values = new ContentValues();
-            values.put("update_ts", getCurrentTimeMillis());
-            values.put("is_deleted", 1);
-            values.put("is_dirty", 1);
+        deleteRows(Collections.singletonList(localId));
+    }
 
-            mContext.getContentResolver().update(getContentUri(), values, BaseQuery.SELECTION_LOCAL_ID, new String[] {String.valueOf
-                    (localId)});
+    /**
+     * Deletes the rows with the given local _IDs. Ids without a row are ignored. The rows are
+     * sent in batches, so when an exception is thrown some of them may already be deleted. It is
+     * safe to call this again with the same ids.
+     */
+    public void deleteRows(Collection<Long> localIds) throws RemoteException, OperationApplicationException {
+        ContentValues deletedValues = new ContentValues();
+        putDeletedValues(deletedValues);
+
+        String authority = getContentUri().getAuthority();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (long localId : localIds) {
+            addDeleteOperations(operations, localId, deletedValues);
+            if (operations.size() >= MAX_DELETE_OPERATIONS) {
+                mContext.getContentResolver().applyBatch(authority, operations);
+                operations.clear();
+            }
         }
+        if (!operations.isEmpty()) {
+            mContext.getContentResolver().applyBatch(authority, operations);
+        }
+    }
+
+    private void addDeleteOperations(ArrayList<ContentProviderOperation> operations, long localId, ContentValues deletedValues) {
+        String[] selectionArgs = {String.valueOf(localId)};
+        // If the record has not been synced, simply delete from local database.
+        operations.add(ContentProviderOperation.newDelete(getContentUri())
+                .withSelection(BaseQuery.SELECTION_LOCAL_ID + " AND " + BaseSyncQuery.SELECTION_NOT_SYNCED, selectionArgs)
+                .build());
+        // Otherwise, mark delete status to sync with the server side database
+        operations.add(ContentProviderOperation.newUpdate(getContentUri())
+                .withSelection(BaseQuery.SELECTION_LOCAL_ID + " AND " + BaseSyncQuery.SELECTION_SYNCED, selectionArgs)
+                .withValues(deletedValues)
+                .build());
     }
 
     protected void doUpdate(long logId, ContentValues values) {
@@ -98,6 +127,12 @@
         values.put("is_dirty", 1);
     }
 
+    private void putDeletedValues(ContentValues values) {
+        values.put("update_ts", getCurrentTimeMillis());
+        values.put("is_deleted", 1);
+        values.put("is_dirty", 1);
+    }
+
     protected void update(long clientId, ContentValues values) {
         // The common values are added before the write, so the caller's values map is changed as
         // well.
@@ -109,5 +144,9 @@
         String[] PROJECTION_SERVER_ID = {"server_id"};
 
         String SELECTION_NOT_DELETED = "is_deleted=0";
+
+        // Exact opposites: every row matches one of these two and never both.
+        String SELECTION_NOT_SYNCED = "(server_id IS NULL OR server_id<=0)";
+        String SELECTION_SYNCED = "server_id>0";
     }
 }
